The invoice-list presenter repeats itself. Both the invoice-list request and the invoice-status request set up the same network callback. That callback ignores replies once the fragment has detached, forwards non-null replies and toasts failures. Both reply parsers also repeat the login-expired handling and the fallback message toast. Any future fix to one copy can easily miss the other, and the two flows would drift apart. I want this shared behaviour written once. Every reply code must still produce exactly the same toasts, navigation and fragment callbacks it produces today.

Today the presenter sends two requests, `getXiaofeiFapiaoList` and `refreshStatus`. Each one builds its own anonymous `HttpCallback<JSONObject>` inline around `model.httpPostCache(url, params, true, ...)`. The two anonymous classes are the same apart from the parser they call. `onSuccess` returns when `getView()` is null and calls the parser when `_t` is not null. `onFailed` returns when `getView()` is null, then checks `getView() != null` a second time before `showToast(msg)`. That second check cannot fail right after the first one, so each copy carries a redundant guard.

The parsers repeat each other too. `parse_getXiaofeiFapiaoList` and `parse_refreshStatus` both end in a `code == -2` branch. That branch shows the `R.string.loingexpire` toast and then calls `readyGoThenKill(LoginActivity.class)`, with a separate `getView()` check before each call. A final `else` shows `msg` as a toast. The only real difference between the two reply flows is the code 0 branch on the list side, which calls `getXiaofeiFapiaoListNull()`. The status side has no such branch, so a 0 there falls through to the msg toast.

This duplication is a maintenance hazard, not a bug. The logic is the same in both places now. If someone changes the login-expired handling, for example by changing the order or adding a step, they have to remember to do it twice. The class header already describes the two replies as sharing one envelope and one set of rules, so the code should reflect that.

I will pull the request plumbing into one private method, `postAndParse(String url, Map<String, Object> params, final ReplyParser parser)`. It wraps `model.httpPostCache` with the same `true` cache flag and builds the single anonymous `HttpCallback<JSONObject>`. The parser is a small private interface, `ReplyParser`, with one method, `parse(JSONObject object)`. I use an interface and an anonymous class rather than a lambda because the file uses anonymous classes for callbacks, and I don't want to assume the Android toolchain here has Java 8 language features. The parameter is `final` so the anonymous callback can capture it under older source levels.

Inside the shared callback I keep the early `getView() == null` return in both `onSuccess` and `onFailed`, and the `_t != null` check before parsing. I drop the redundant inner `getView() != null` check in `onFailed`. After the early return the view is known to be non-null on the same thread a line earlier, so `getView().showToast(msg)` behaves the same as before.

The two request methods then keep only what is specific to them: the parameter map, the URL taken from `URLEnum`, and a `ReplyParser` that forwards to the matching private parse method. The parse methods stay private and keep their names. Nothing outside this class calls them, but keeping them avoids touching their bodies more than needed.

For the reply codes I add `handleFailureCode(int code, String msg)`. When `code == -2` it runs the login-expired sequence exactly as written today: the `loingexpire` toast under one `getView()` check, then `readyGoThenKill(LoginActivity.class)` under a second, separate check. I keep the two checks separate on purpose. `readyGoThenKill` is probably what finishes the host. Merging the checks into one block would not change anything on the main thread, but keeping the original structure makes it obvious the behaviour is unchanged. Any other code shows `msg` as a toast under a `getView()` check, as now.

Both parsers then end in one `else { handleFailureCode(code, msg); }`. In the list parser the order of branches matters. `code == 1` and `code == 0` are still tested first, so a 0 still calls `getXiaofeiFapiaoListNull()` and never reaches the helper. In the status parser only `code == 1` comes first, so a 0 goes to the helper and ends in the msg toast, as it does today. I keep that remark as a comment beside the call, because it is the one behavioural difference between the two flows and it is easy to "fix" by accident.

A different option the code suggests is to merge the whole envelope parsing, meaning the code/msg/data extraction and the `Log.d`, into a shared parser with per-request success handlers. I'm not doing that. The list parser logs under a shadowed local `TAG` of "NotifyPresent" in its first catch, and it has the extra code 0 branch. Forcing both into one template would either change that log tag or need flags. Pulling out only the parts that are truly identical keeps the change small and leaves every log line as it is.

Two examples. Take a list reply of `{"code":-2,"msg":"x"}`. Today the `code == -2` branch shows the `loingexpire` string and then calls `readyGoThenKill(LoginActivity.class)`. Afterwards `code` is neither 1 nor 0, so `handleFailureCode(-2, "x")` runs the same two calls in the same order, and "x" is never shown. Now take a status reply of `{"code":0,"msg":"not ready"}`. Today it reaches the final `else` and toasts "not ready". Afterwards it reaches `handleFailureCode(0, "not ready")`, which is not -2, so it toasts "not ready" as well.

On the failure side, take an `onFailed("timeout")` with the fragment attached. Today it toasts "timeout" after two view checks. Afterwards it toasts "timeout" after one. With the fragment detached, both versions return without doing anything. A null `_t` in `onSuccess` still skips parsing in both flows.

Nothing public changes. The constructor, `getModel()`, `getXiaofeiFapiaoList(int, String)` and `refreshStatus(String)` keep their signatures. The fragment still creates the presenter with `new XiaofeiFaPiaoListPresent(getActivity())` and gets the same callbacks. The new interface and both helpers are private. No new imports are needed, because `Map`, `JSONObject`, `HttpCallback`, `LoginActivity` and `R` are already imported. The class header comment stays accurate: it still says -2 redirects to login and other codes show msg, except 0 on the list reply. The comment about the login-expired toast coming first moves into the helper with the code it describes.

A test should pin down the code-to-callback mapping for both parsers. On the list side: 1 with records gives success, 1 with "[]" gives the null callback, 0 gives the null callback, -2 gives the toast then the login redirect, and any other code gives the msg toast. On the status side: 0 gives the msg toast, and -2 behaves as on the list side. It should also check that `onFailed` toasts only while a view is attached, and that nothing happens when `getView()` returns null at reply time.

@@ -46,6 +46,38 @@
     @Override
     protected XiaofeiFaPiaoListModel getModel() {
         return new XiaofeiFaPiaoListModel();
+    }
+
+    /**
+     * Handles one JSON reply of a request sent through postAndParse.
+     */
+    private interface ReplyParser {
+        void parse(JSONObject object);
+    }
+
+    /**
+     * Posts the request and hands a non-null reply to the parser; a failure shows its message
+     * as a toast. Both callbacks do nothing once the fragment has detached.
+     */
+    private void postAndParse(String url, Map<String, Object> params, final ReplyParser parser) {
+        model.httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject _t) {
+                if (getView() == null) {
+                    return;
+                }
+                if (_t != null) {
+                    parser.parse(_t);
+                }
+            }
+            @Override
+            public void onFailed(String msg) {
+                if (getView() == null) {
+                    return;
+                }
+                getView().showToast(msg);
+            }
+        });
     }
 
     /* -------------------------- 网络请求方法区域----------------------------------*/
@@ -65,24 +97,10 @@
         // string.
         params.put("pageSize", "10");
         String url = URLEnum.getMonthsKaipiaoRecord.getUrl();
-        model.httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject _t) {
-                if (getView() == null) {
-                    return;
-                }
-                if (_t != null) {
-                    parse_getXiaofeiFapiaoList(_t);
-                }
-            }
-            @Override
-            public void onFailed(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                if (getView() != null) {
-                    getView().showToast(msg);
-                }
+        postAndParse(url, params, new ReplyParser() {
+            @Override
+            public void parse(JSONObject object) {
+                parse_getXiaofeiFapiaoList(object);
             }
         });
     }
@@ -137,21 +155,9 @@
             if (getView() != null) {
                 getView().getXiaofeiFapiaoListNull();
             }
-        }else if (code == -2) {
-            // 登陆过期，需要重新登陆
-            if (getView() != null) {
-                // The login-expired toast is shown first, and then readyGoThenKill opens
-                // LoginActivity.
-                getView().showToast(mContext.getString(R.string.loingexpire));
-            }
-            if (getView() != null) {
-                getView().readyGoThenKill(LoginActivity.class);
-            }
         } else {
-            // 其它
-            if (getView() != null) {
-                getView().showToast(msg);
-            }
+            // -2 and every other code are handled as in the status reply.
+            handleFailureCode(code, msg);
         }
     }
 
@@ -163,24 +169,10 @@
         // The request carries only the fpqqlsh that the fragment's pull-to-refresh picked.
         params.put("fpqqlsh", fpqqlsh);
         String url = URLEnum.queryStatusAndDataTax2.getUrl();
-        model.httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject _t) {
-                if (getView() == null) {
-                    return;
-                }
-                if (_t != null) {
-                    parse_refreshStatus(_t);
-                }
-            }
-            @Override
-            public void onFailed(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                if (getView() != null) {
-                    getView().showToast(msg);
-                }
+        postAndParse(url, params, new ReplyParser() {
+            @Override
+            public void parse(JSONObject object) {
+                parse_refreshStatus(object);
             }
         });
     }
@@ -211,9 +203,23 @@
                     }
                 }
             }
-        } else if (code == -2) {
+        } else {
+            // Unlike the list reply there is no code 0 branch here, so a 0 ends in the msg
+            // toast.
+            handleFailureCode(code, msg);
+        }
+    }
+
+    /**
+     * Handles a reply code that neither parser treats itself: -2 shows the login-expired
+     * message and moves to LoginActivity, any other code shows msg.
+     */
+    private void handleFailureCode(int code, String msg) {
+        if (code == -2) {
             // 登陆过期，需要重新登陆
             if (getView() != null) {
+                // The login-expired toast is shown first, and then readyGoThenKill opens
+                // LoginActivity.
                 getView().showToast(mContext.getString(R.string.loingexpire));
             }
             if (getView() != null) {
@@ -222,8 +228,6 @@
         } else {
             // 其它
             if (getView() != null) {
-                // Unlike the list reply there is no code 0 branch here, so a 0 ends in this msg
-                // toast.
                 getView().showToast(msg);
             }
         }
